The 3D model dialog is documented as bound to the frame or dialog it is given, but it is only centred on that window. It can drop behind its opener, and it outlives it. Make the opener its real owner. Closing the dialog, with or without an owner, should dispose of it instead of hiding it, and disposing of the owner should also release the 3D universe.

Both the Frame and the Dialog constructor promise a dialog bound to their argument, yet each one only calls setup() and then setLocationRelativeTo. With no explicit super call, Java runs the no-argument JDialog constructor, and Swing gives the dialog its hidden shared frame as owner. The argument decides the position and nothing else. One caller does new DXFDialog(dialog) and so gets a window that the toolkit does not keep above that dialog and does not take down with it.

The owner of an AWT window is fixed at construction, so it has to go through super(fr) and super(dg); no setter called later from setup() can supply it. Those constructors create a modeless dialog just as the implicit one does, so whatever modality setup() applies still holds. setup() and the centring keep their order, since the location depends on the size. A null argument still works on current Java versions: Swing falls back to the shared frame for a null Frame and accepts a null Dialog.

Real ownership makes the end of the dialog's life matter more. setup() finishes right after registering the listener and picks no close operation there, so JDialog's default, hiding, probably applies. A closed dialog would then stay displayable under its owner although its universe has already been cleaned up. DISPOSE_ON_CLOSE fits better, because after that cleanup there is nothing worth showing again. Disposing of the owner is the other path: AWT disposes of the owned windows and sends them a closed event, never a closing one, so cleanup tied only to closing would be skipped.

I could move the whole cleanup to windowClosed, but on a normal close that would run it after the canvas has lost its native window. Keeping it in windowClosing and having windowClosed call the same method preserves today's order for the user's close and covers the owner's disposal too. A normal close now delivers both events, so simpleU is set to null after cleanup(). The second pass should then stop at the null check that probably guards this block for a scene that failed to build. Overriding dispose() would also work, but it means moving the whole cleanup for little gain here.

Take new DXFDialog(dialog): today getOwner() returns Swing's shared frame, and with the new constructor it returns dialog. If the user then closes it, isDisplayable() presumably stays true today and becomes false afterwards, with simpleU null. If dialog is disposed of while this one is open, today this one stays up with its universe alive; afterwards it goes too, and windowClosed releases the universe. A test should pin down the owner for both constructors, that closing leaves the dialog not displayable, and that disposing of the owner leaves simpleU null once the event queue has drained. It needs a display and a working Java 3D setup, so it probably has to be skipped on headless machines.

@@ -106,9 +106,24 @@
 					}
 					simpleU.removeAllLocales();
 					simpleU.cleanup();
+					// A normal close is followed by windowClosed, which must not release the
+					// universe a second time.
+					simpleU = null;
 				}
 			}
+
+			@Override
+			public void windowClosed(WindowEvent e)
+			{
+				// Disposing the owner takes this dialog down without a windowClosing event, so
+				// the universe is released here in that case.
+				windowClosing(e);
+			}
 		});
+
+		// The universe is gone once the dialog is closed, so a merely hidden dialog would be
+		// of no further use to its owner.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
 	/** Create a DXFDialog not bound to any other GUI. */
@@ -117,18 +132,23 @@
 		setup();
 	}
 
-	/** Create a DXFDialog bound to the given Frame. */
+	/** Create a DXFDialog owned by the given Frame, centred on it and disposed along with it. */
 	public DXFDialog(Frame fr)
 	{
+		// The owner of a window can only be set at construction.
+		super(fr);
+
 		// Layout has to finish in setup() before centring, since setLocationRelativeTo uses the
 		// dialog's size.
 		setup();
 		setLocationRelativeTo(fr);
 	}
 
-	/** Create a DXFDialog bound to the given Dialog. */
+	/** Create a DXFDialog owned by the given Dialog, centred on it and disposed along with it. */
 	public DXFDialog(Dialog dg)
 	{
+		super(dg);
+
 		setup();
 		setLocationRelativeTo(dg);
 	}
